The file grid lists every entry in a directory exactly as the disk returns it, including hidden entries such as dot-folders and marker files. On external storage these clutter the grid and push real downloads out of view, and there is no way to turn them off. Callers should be able to hide hidden entries, switch them back on, and ask how many were left out so the screen can say so. The choice should last across refreshes, sorting and directory changes. The default stays as it is today, showing everything.

Today `refresh()` clears `files`, falls back to external storage when the directory is missing or unreadable, and then copies every element of `directory.listFiles()` into the list. It never looks at an entry before adding it, so hidden entries and normal ones are treated alike. The adapter has no setting that `refresh()` could consult, and no other step filters the list before it is sorted and handed to the grid. `getView` therefore builds a thumbnail for whatever ends up in `files`, and hidden entries take up cells like everything else.

What I want is an adapter-level setting that decides whether hidden entries are listed. `refresh()` should respect it on every listing. The sort methods, `changeDirectory` and `parentDirectory` all go through `refresh()`, so they pick up the filter without any change of their own. That matches how the sort mode already behaves: the field comment says the chosen mode lasts across later refreshes and directory changes, and the new setting should be just as sticky.

The filter belongs inside the loop over `listedFiles`, before `files.add(file)`. Filtering after `Collections.sort` would also work, but it would sort entries only to throw them away. Filtering in the loop keeps one pass and leaves the sort untouched. For the test I use `File.isHidden()`. On Android's filesystems that means the name starts with a dot, which is exactly the clutter in question. It is also the standard library's own notion, so I add no name-matching rule of my own that could drift from it.

The default must stay "show everything". The fragment builds the adapter with the two-argument constructor and calls `refresh()`. The fragment test builds one over a prepared tree and asks for the view at position 4, so it depends on the current number of entries. If hidden entries were dropped by default, positions would shift for any tree containing dot-files, and today's results would change. So `showHidden` starts as `true`, and the existing constructor delegates to a new three-argument one that passes `true`. The three-argument constructor lets the fragment restore a saved preference before its first `refresh()`, so there is no flash of hidden entries. The log line "init" still appears once per construction because only the three-argument constructor writes it.

The setter is `setShowHidden(boolean)`. When the value actually changes, it stores it and calls `refresh()`, as the sort methods do. When the value is the same, it returns early, so a preference listener that fires repeatedly does not reread the disk each time. I also add `isShowHidden()` so a menu item can show its checked state, and `toggleShowHidden()` because a single menu toggle is the likely caller. It is a one-line call to the setter, so the early return and refresh apply to it too.

Hiding entries quietly has a cost. A directory that holds only dot-files would look empty, and the user could not tell whether it really is empty. So `refresh()` also counts what it skips, and `getHiddenCount()` exposes the count. The count is reset next to `files.clear()`, at the top of `refresh()`, before the fallback check. That way a fallback to external storage, or a null result from `listFiles`, leaves the count at 0 rather than carrying over the previous directory's number. I update the comment there to say that the count is cleared along with the list. While hidden entries are shown, the loop never increments the count, so `getHiddenCount()` returns 0, and the field comment says so.

As an example, take a directory whose `listFiles()` returns `DCIM`, `.thumbnails`, `notes.txt` and `.nomedia`. Under the present lines, `getCount()` is 4 after `refresh()`, and the grid shows four cells, two of them for dot-entries. Under the new lines with the default, the result is the same: four entries and `getHiddenCount()` 0. After `setShowHidden(false)`, the refresh skips `.thumbnails` and `.nomedia`, `getCount()` becomes 2 and `getHiddenCount()` becomes 2. Calling `setShowHidden(false)` again does nothing. A later `sortBySize()` still lists two entries, because the flag persists.

As a second example, take an unreadable directory. `refresh()` resets the count to 0, falls back to external storage and shows its toast. It then counts only the hidden entries of external storage itself, such as a top-level `.thumbnails` folder if one exists. Nothing of the unreadable directory's state survives.

A hidden directory itself raises an edge case. If the saved `last_directory` points into a dot-folder, or the user navigated there before turning hidden entries off, `refresh()` still lists that directory. Only its children are filtered. I think that is right: hiding is about the listing, not about refusing to stand somewhere. The fallback condition in `refresh()` stays about readability alone, and `parentDirectory()` is unaffected.

Action mode needs a note. The fragment probably keeps checked items keyed by position, as `getItem(checkedItems.keyAt(i))` suggests. Changing the setting while items are checked would shift positions, just as re-sorting already does. The setter does not try to remap checks, because the sort methods do not either, and the grid owns the checked state. A caller should leave action mode before toggling, and I say so in the setter's comment. `isEnabled` reads `files` through `getItem`, so it keeps working on whatever list results.

Thumbnails need nothing new. `ThumbnailCache` is keyed by absolute path and checked state. A hidden entry that was shown, hidden, and shown again finds its cached bitmaps under the same key. The tag check in `onPostExecute` compares `File` objects, so a task still running for an entry that has just been filtered out only fills the cache, as it already does for recycled views.

Calling `setShowHidden` before the first `refresh()` lists the directory immediately, because the setter refreshes on change. The sort methods already behave this way, so it is no new surprise. The three-argument constructor is the way to set the flag without listing. I keep the header comment of the class accurate by adding that `refresh()` leaves out hidden entries unless they are shown.

A test should pin down four things. First, with the two-argument constructor a tree containing a dot-file gives the same `getCount()` as before and a hidden count of 0. Second, `setShowHidden(false)` removes exactly the dot-entries, and `getHiddenCount()` equals their number. Third, a following `changeDirectory` into another tree with dot-files still filters them and reports that tree's count, not the old one. Fourth, `setShowHidden(true)` restores the full listing and resets the count to 0. A construction with `showHidden` false followed by `refresh()` should also give the filtered count without a separate setter call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of thumbnails for the entries of one directory. refresh() lists the directory
- * again from disk, falls back to external storage when the directory cannot be read, and sorts
- * with a comparator whose mode the sortBy methods set. changeDirectory and parentDirectory move
+ * again from disk, falls back to external storage when the directory cannot be read, leaves out
+ * hidden entries unless they are shown, and sorts with a comparator whose mode the sortBy methods
+ * set. changeDirectory and parentDirectory move
  * and then refresh. getView reuses ImageViews and looks in ThumbnailCache under the file path and
  * checked state. On a miss, it starts an ImageAsyncTask that builds both the checked and unchecked
  * thumbnails, caches them and sets the image only if the view still shows that file.
@@ -46,14 +47,35 @@
      */
     private FileComparator fileComparator = new FileComparator();
     private boolean actionMode = false;
+    /**
+     * Whether entries for which File.isHidden() is true are listed. They are listed by default, so
+     * the grid shows everything on disk unless a caller turns this off. Like the sort mode, the
+     * choice lasts across later refreshes and directory changes.
+     */
+    private boolean showHidden = true;
+    /**
+     * How many entries the last refresh() left out because they are hidden; always 0 while hidden
+     * entries are shown.
+     */
+    private int hiddenCount = 0;
 
     /**
      * Nothing is listed here, so the grid stays empty until refresh() or a directory change runs.
+     * Hidden entries are shown.
      */
     public FilesAdapter(Context context, File directory) {
+        this(context, directory, true);
+    }
+
+    /**
+     * Nothing is listed here either; showHidden only decides what the first refresh() lists, so a
+     * saved preference can be applied without listing the directory twice.
+     */
+    public FilesAdapter(Context context, File directory, boolean showHidden) {
         Log.d(TAG, "init");
         this.context = context;
         this.directory = directory;
+        this.showHidden = showHidden;
     }
 
     public void setActionMode(boolean mode) {
@@ -63,6 +85,34 @@
     }
 
     /**
+     * Shows or hides hidden entries. A change reads the directory from disk again through
+     * refresh(), like the sort methods; passing the current value does nothing. Positions shift
+     * when entries appear or disappear, so action mode should be finished before calling this.
+     */
+    public void setShowHidden(boolean show) {
+        Log.d(TAG, "setShowHidden");
+        Log.d(TAG, "show = " + show);
+
+        if (showHidden == show) {
+            return;
+        }
+
+        showHidden = show;
+        refresh();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Flips the setting through setShowHidden, so the directory is always listed again.
+     */
+    public void toggleShowHidden() {
+        setShowHidden(!showHidden);
+    }
+
+    /**
      * Each sort method reads the directory from disk again through refresh(), rather than only
      * reordering the current list.
      */
@@ -93,9 +143,10 @@
     public void refresh() {
         Log.d(TAG, "refresh");
 
-        // The list is cleared before the fallback check, so nothing from the previous listing
-        // survives a failed read.
+        // The list and the hidden count are cleared before the fallback check, so nothing from
+        // the previous listing survives a failed read.
         files.clear();
+        hiddenCount = 0;
 
         // Fall back to external storage if the directory cannot be read
         if (directory == null || !directory.exists() || !directory.isDirectory() || !directory.canRead()) {
@@ -108,6 +159,11 @@
 
         if (listedFiles != null)
         for (File file : listedFiles) {
+            // Hidden entries are counted instead of listed while they are turned off
+            if (!showHidden && file.isHidden()) {
+                hiddenCount++;
+                continue;
+            }
             files.add(file);
         }
 
@@ -140,6 +196,13 @@
         return directory;
     }
 
+    /**
+     * Lets the screen tell an empty directory apart from one whose entries are all hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     @Override
     public boolean isEnabled(int position) {
 
